Restoring a UserSecondPageVO from a Parcel mixes the field order with unboxing casts, a repeated class loader expression and notes on null handling, so the order is hard to check against the writing side. Make the reading side show plainly which field is read when, and state the null rules for the list and the codes once each. Parcel layout and restored values must stay exactly as they are.

The Parcel constructor does two jobs at once. It fixes the order in which fields are taken from the Parcel, and it spells out how a nullable list and two nullable Integers are decoded. The order is what matters most, because one swapped read puts values in the wrong fields. Yet the first three fields take four statements and five comment lines, and cityCode and provinceCode repeat the same cast, readValue call and Integer.class.getClassLoader() argument. The String reads that follow are already one plain line per field.

I want the first three fields to look the same way, so I move the decoding into two private static helpers, readIntegerList and readInteger, and leave one assignment per field in the constructor. The null rules move with the code they describe. A local variable for the class loader would be a smaller step, but it would keep both casts and the two-step list fill in the middle of the sequence. Reading the list with readArrayList looks shorter still, but it returns null for a list written as null, whereas the present code gives an empty list, so I rule it out. I also leave the order alone, since rearranging it would mean changing the writing side too, for no gain in behaviour.

Two examples show that the results hold. Take a Parcel written with a null userRealm, cityCode 12 and a null provinceCode. Today the constructor makes a fresh ArrayList, readList finds length -1 and adds nothing, and the fields become an empty list, 12 and null. With the helpers, readIntegerList makes the same fresh list and returns it empty, and readInteger returns 12 and then null. With a userRealm of 3 and 7 and both codes set, the list comes back as 3, 7 in either form. The codes come back as the boxed values that were written.

The null cases are not exotic. One view model fills in only a signature before sending this object on, so the codes and the realm list are most likely null there. That is why readInteger has to return the boxed Integer: a primitive int return type would throw on unboxing a null. The helpers are static because they need only the Parcel and touch no instance state while the object is still being built. Keeping them private means nothing changes for callers, and SaveUserInfoReq goes on restoring the object through readParcelable as before.

A test worth having is a round trip through a real Parcel with distinct values in every field, which would expose any swapped read, including cityCode against provinceCode. A second round trip with nothing set should pin down that userRealm comes back empty and not null, while both codes and the Strings come back null. I still have to compare the three assignments with writeToParcel, but the sequence of reads itself is the same as today.

@@ -174,15 +174,10 @@
     }
 
     protected UserSecondPageVO(Parcel in) {
-        // A fresh list is created before readList fills it, so after unparcelling userRealm is
-        // never null. If the list was null when written (length -1), readList adds nothing and the
-        // result is an empty list, not null.
-        this.userRealm = new ArrayList<Integer>();
-        in.readList(this.userRealm, Integer.class.getClassLoader());
-        // readValue returns null for a value written as null, so the cast yields a null Integer
-        // instead of 0.
-        this.cityCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.provinceCode = (Integer) in.readValue(Integer.class.getClassLoader());
+        // One line per field, in the order of writeToParcel; the helpers below handle null.
+        this.userRealm = readIntegerList(in);
+        this.cityCode = readInteger(in);
+        this.provinceCode = readInteger(in);
         // The remaining Strings follow the write order exactly, from school through
         // residentCityCode; null Strings read back as null.
         this.school = in.readString();
@@ -195,6 +190,24 @@
     }
 
     /**
+     * Reads a list written by writeList. The result is never null: if the list was null when
+     * written (length -1), readList adds nothing and the fresh list comes back empty.
+     */
+    private static List<Integer> readIntegerList(Parcel in) {
+        List<Integer> values = new ArrayList<Integer>();
+        in.readList(values, Integer.class.getClassLoader());
+        return values;
+    }
+
+    /**
+     * Reads a boxed Integer written by writeValue. A value written as null comes back as null
+     * instead of 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
      * Android finds this creator by its public static final name CREATOR, so the field must keep
      * that name and those modifiers.
      */
